Pressing Back on the device configuration screen always closes it and opens the Home screen, even when the user only wants to return to the previous activation step. For some flows, such as an upgrade the user may want to adjust, throwing them out of the whole activation is heavy-handed. Callers should be able to ask, through an optional extra named RETURN_TO_PREVIOUS_STEP, for Back to return to the screen that opened this one. Callers that do not set it must keep today's behaviour. If there is no earlier screen to return to, Back should still lead Home and never close the app.

Today the screen reads three extras in onCreate: the calling-activity name, the activation data holder and the order items. It shows the items in a list and, on Continue, forwards all three to TransactionSummaryActivty without finishing itself. The only place where the flow's shape is fixed is onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity. There is no way for a caller to change that, so every Back press from the instructions leaves the activation flow.

That is the gap. The screen is reached from at least two places, ActivationFlowControlActivity and UpgradeActivity, and both build a plain Intent for it. Depending on the flow, going back one step may be the natural thing to do, but the screen's own code makes that impossible. The file header describes the Home redirect as fixed, so the limitation is intended, not a slip. The fix is to make it a choice the caller makes rather than to change what it does.

I want the choice to travel with the Intent, because that is how everything else reaches this activity. A boolean extra read with extras.getBoolean(key, false) gives a default of false when it is absent, so both existing call sites keep exactly what they get now without being touched. The key sits in a public constant, EXTRA_RETURN_TO_PREVIOUS_STEP, whose value is "RETURN_TO_PREVIOUS_STEP", matching the upper-case style of "DATA_HOLDER" and "ORDER_ITEMS_ARRAY_LIST". Callers can use the constant rather than retyping the string. The other extra keys stay as inline literals, because changing them is not part of this task.

I considered overriding onBackPressed differently per calling activity by looking at the "Calling_Activity" string. I rejected it. I do not know what values callers put there, and tying navigation to those strings would quietly couple this screen to names it only passes along. An explicit flag says what it means. I also considered finishing the previous screens or using intent flags to clear the task. That would touch callers and the back stack in ways this file cannot control, so it is out.

The interesting edge case is a caller that sets the flag but has already finished itself before starting this screen. Plain super.onBackPressed() would then drop the user to whatever lies below, possibly nothing, and the app would simply close. To guard against that, the new branch applies only when returnToPreviousStep is true and isTaskRoot() is false. If this activity is the root of its task, there is nothing of ours underneath, and the code falls through to the existing path: finish, then open HomeActivity. This way the flag can only make Back gentler; it can never lead out of the app where today it leads Home.

To keep the two paths readable, the Intent for HomeActivity moves into a small private method, navigateToHomeScreen, next to onBackPressed. The default path still calls super.onBackPressed() first and then starts Home, in the same order as today. The comment explaining that order stays with it. The flag path calls only super.onBackPressed() and returns. Nothing else on the screen changes. The list adapter, the Continue button and the extras forwarded to the summary screen are untouched. The flag is deliberately not forwarded to TransactionSummaryActivty, since that screen has its own back handling and I do not want to change what it receives.

The comments need to follow. The header comment says a back press opens HomeActivity instead of returning to the previous step, which becomes true only by default, so it now mentions the optional extra and its condition. The class Javadoc gains a sentence pointing at the constant. The comment in onCreate says the screen must be started with "all three" extras. That stays true for the three required ones, but I reword it so the new optional flag is not mistaken for a fourth requirement. A short comment on the new getBoolean line notes that leaving the flag out keeps the Home behaviour. Reading the flag uses the same extras bundle, which is already dereferenced without a null check, so it adds no new failure mode.

Consider a concrete case. UpgradeActivity starts this screen as it does now, with no flag. Under the present lines, Back finishes the instructions and opens HomeActivity. Under the new lines, getBoolean returns false, the first condition fails, and the same two steps run in the same order, so the user still lands on Home. Now suppose a caller adds EXTRA_RETURN_TO_PREVIOUS_STEP set to true and stays on the back stack. Today the flag would be ignored and Back would go Home. With the change, returnToPreviousStep is true and isTaskRoot() is false, so only super.onBackPressed() runs and the caller's screen reappears with no Home activity started. If the same caller had finished itself, isTaskRoot() would be true and the user would go Home exactly as today.

A test, probably a Robolectric-style activity test if the project has one, should pin down three outcomes. First, with no flag, pressing Back finishes the activity and the next started activity is HomeActivity. Second, with the flag true and another activity beneath it, the activity finishes and no HomeActivity is started. Third, with the flag true while the activity is the task root, HomeActivity is still started. A fourth check can confirm that Continue still forwards the same three extras, so the summary screen keeps receiving what it does today.

Finally, the public surface stays compatible. The class name, the existing extra keys and every method a caller could reach stay as they are. The only additions are one public constant and one optional extra that nobody has to set. The two existing launch sites keep compiling and keep their current Back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions for each ordered item in a list, then continues to
  * TransactionSummaryActivty. The calling-activity name, the activation data holder and the order
- * items are received as extras and forwarded to that screen unchanged. A back press ends this
- * screen and opens HomeActivity instead of returning to the previous step.
+ * items are received as extras and forwarded to that screen unchanged. By default a back press
+ * ends this screen and opens HomeActivity instead of returning to the previous step; a caller can
+ * set the optional RETURN_TO_PREVIOUS_STEP extra to have back return to the screen that opened
+ * this one, as long as that screen is still below it.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -23,16 +25,26 @@
 
 /**
  * This activity class implements the layout for Device Configuration and shows the device
- * instructions for the ordered items before continuing to the Transaction Summary screen
+ * instructions for the ordered items before continuing to the Transaction Summary screen.
+ * Back normally leaves the activation flow for the Home screen; see
+ * {@link #EXTRA_RETURN_TO_PREVIOUS_STEP} for returning to the previous step instead.
  *
  */
 public class DeviceConfigurationActivity extends BaseUIActivity {
+    /**
+     * Optional boolean extra. When true, a back press returns to the activity that started this
+     * screen instead of opening the Home screen. Defaults to false when absent. If this screen is
+     * the root of its task there is nothing to return to, and back opens the Home screen anyway.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS_STEP = "RETURN_TO_PREVIOUS_STEP";
+
     private String actionBarTitle;
     private String callingActivity;
     private ActivationRequestDataHolder activationRequestDataHolder;
     private ArrayList<OrderItemsResponse> orderItemsArrayList;
     private ListView deviceInstructions_lv;
     private Button continue_btn;
+    private boolean returnToPreviousStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,13 @@
         actionBarTitle = getResources().getString(R.string.device_configuration_title);
         setActionBarToolBar(actionBarTitle);
         Bundle extras = getIntent().getExtras();
-        // Extras are dereferenced without a null check, so this screen must be started with all
-        // three.
+        // Extras are dereferenced without a null check, so this screen must be started with the
+        // three below.
         callingActivity = extras.getString("Calling_Activity");
         activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
         orderItemsArrayList = extras.getParcelableArrayList("ORDER_ITEMS_ARRAY_LIST");
+        // The back-step flag is optional; callers that do not set it keep the Home behaviour.
+        returnToPreviousStep = extras.getBoolean(EXTRA_RETURN_TO_PREVIOUS_STEP, false);
         initializeVariables();
     }
 
@@ -83,9 +97,24 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousStep && !isTaskRoot()) {
+            // The caller asked to go back one step and its screen is still below this one, so
+            // only finish this activity and let that screen reappear.
+            super.onBackPressed();
+            return;
+        }
         // super.onBackPressed finishes this activity first. Starting HomeActivity afterwards sends
-        // the user home rather than to the earlier activation screens.
+        // the user home rather than to the earlier activation screens. This is also the fallback
+        // when a return was requested but this screen is the root of its task.
         super.onBackPressed();
+        navigateToHomeScreen();
+    }
+
+    /**
+     * Opening the Home screen after leaving the activation flow
+     *
+     */
+    private void navigateToHomeScreen() {
         Intent appIntent = new Intent(this, HomeActivity.class);
         startActivity(appIntent);
     }
